Validating mandatory fields currently fetches the structure arranger back out of the main object and casts it to the DOM arranger type, although this class built that arranger itself a few lines earlier. The cast hides a dependency that the compiler could check. The class should keep direct, typed hold of the arranger it creates, so that setup and validation clearly use the same object. Behaviour must stay the same.

Today `initialize()` creates a fresh `__GcsmGuardConditionDef__` and a `StructureArrangerDOMImpl` around it. It hands the arranger to the object through `writeArranger` and points it at the document's root element with `setSourceNode`. The arranger then lives only in a local variable. When `validateMandatoryFields()` runs later, it calls `mainObject.readArranger()` and downcasts the result to `StructureArrangerDOMImpl` to reach `validateTopMostStruct()`. So the class asks another object for something it created itself, and then casts it back to the type it already knew. The cast would only fail if `readArranger()` returned a different kind of arranger. Nothing in this class suggests that, but nothing lets the compiler confirm it either.

The simplest fix follows the pattern `mainObject` already uses. I keep the arranger in a private field next to `mainObject`. `initialize()` assigns both together, and `validateMandatoryFields()` calls `validateTopMostStruct()` on the field directly. I prefer this to a small helper that wraps the cast. A helper would still depend on `readArranger()` returning the DOM implementation, and it would only move the cast somewhere else. With the field, the type is fixed where the arranger is constructed.

The lifecycle has to stay right. `initialize()` runs from both constructors and from `setDocument`, after `super.setDocument(doc)`. Because the field is reassigned in the same method that rebuilds `mainObject`, the two are always replaced together. The comment in `setDocument` about the fresh `mainObject` pointing at the new root stays true, and it now covers the stored arranger as well. Take a caller that builds the result with the no-arg constructor, as the insert, delete and update services do, and later calls `setDocument(doc2)`. Under the present lines, validation reads the arranger from the newest `mainObject`, which is bound to `doc2`'s root. Under the new lines, the field holds exactly that arranger, so validation checks `doc2`'s root in both cases. In both versions, validating before any `initialize()` has run would fail on a null reference, so nothing new is introduced there.

`addGcsmGuardConditionDef` and the public signatures stay as they are. The exceptions declared by `validateMandatoryFields()`, `MissingMandatoryFieldException` and `InvalidValueFormatException`, still come straight from `validateTopMostStruct()`. No import changes, because `StructureArrangerDOMImpl` is already imported. The one assumption is that `readArranger()` probably returns the arranger given to `writeArranger`. If some other path replaced the arranger on `mainObject`, the two versions would differ, but nothing in this class does that.

A test should build a result, add a definition that lacks a mandatory value, and confirm that `validateMandatoryFields()` still throws `MissingMandatoryFieldException`. A second test should call `setDocument` with a new document and confirm that validation follows the new root rather than the old one.

@@ -15,6 +15,12 @@
 public class GcsmGuardConditionDefResultDOMImpl extends ResultDOMImpl implements IGcsmGuardConditionDefResult {
 
     private __GcsmGuardConditionDef__ mainObject;
+
+    /**
+     * Arranger bound to {@link #mainObject} and to the root element of the
+     * current document. Always rebuilt together with mainObject.
+     */
+    private StructureArrangerDOMImpl arranger;
 
     /**
      * Constructor
@@ -52,11 +58,11 @@
 
     private void initialize() {
         mainObject = new __GcsmGuardConditionDef__();
-        StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl( mainObject );
-        mainObject.writeArranger( arr );
+        arranger = new StructureArrangerDOMImpl( mainObject );
+        mainObject.writeArranger( arranger );
         // This uses setSourceNode rather than fillFromNode; it declares no checked exception, so
         // there is no try block as in the request classes.
-        arr.setSourceNode( getDocument().getDocumentElement() );
+        arranger.setSourceNode( getDocument().getDocumentElement() );
     }
 
     /**
@@ -64,7 +70,7 @@
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException,
             InvalidValueFormatException {
-        ( ( StructureArrangerDOMImpl ) mainObject.readArranger() ).validateTopMostStruct();
+        arranger.validateTopMostStruct();
     }
 
     /**
